A contract whose time limit has run out still looks like a running one: the countdown just reads 00:00:00 in white, and left-clicking it still sends an accept request. Expired contracts should stand out visually and should not be accepted from the list.

The row computes the remaining time inline in the render method as the limit minus the ticks elapsed since creation, using the client world's time. When the limit is positive it draws the label and the formatted countdown, always in 0xFFFFFF. Once the elapsed time exceeds the limit the value goes negative and formatTemps prints zeros, but nothing else changes. Meanwhile method_25402 sends an AcceptContractPayload for any DISPONIBLE contract on button 0, with no regard to time. So a player can click an already-expired contract and fire a request that can only fail or be refused.

I want the expiry test in exactly one spot, used by both the click handler and the renderer. So I move the remaining-time formula into a small tempsRestant() helper next to formatTemps, plus an estExpire() check. estExpire() is true only when getTempsLimite() is above zero and the remaining ticks are zero or less. This keeps the existing rule that a non-positive limit means no countdown. An alternative is to check expiry only when drawing, but then the click path would repeat the arithmetic and could drift from what the player sees.

In the click handler, the DISPONIBLE branch additionally requires !estExpire(). An expired available contract then falls through to the inherited handling, just like other unhandled cases. I leave the EN_COURS completion path alone. Whether a late turn-in counts is the server's decision, and the acceptor should still be able to try. The render method keeps its tempsRestantTicks variable, now taken from the helper, and picks 0xFF5555 for the countdown text when it is zero or below, otherwise 0xFFFFFF. The comment that says negative values show zeros gets a note about the red colour. A test should pin down the boundary: exactly zero remaining counts as expired, a limit of zero never does.

Example: limit 24000, creation 4000, world time 10000 gives 18000 ticks. This is white "00:15:00" before and after, and a click sends an accept. At world time 30000 the value is -2000. Today that draws white "00:00:00" and a click sends an accept. Afterwards it draws red "00:00:00" and the click sends nothing.

@@ -93,13 +93,24 @@
             return String.format("%02d:%02d:%02d", heures, minutes, secondes);
         }
 
+        // Temps restant en ticks, mesuré avec le temps du monde client
+        private long tempsRestant() {
+            return contrat.getTempsLimite() - (ContractListWidget.this.field_22740.field_1687.method_8510() - contrat.getCreationTimestamp());
+        }
+
+        // Un contrat sans limite (zéro ou moins) n'expire jamais
+        private boolean estExpire() {
+            return contrat.getTempsLimite() > 0 && tempsRestant() <= 0;
+        }
+
         @Override
         public boolean method_25402(double mouseX, double mouseY, int button) {
-            // Only button 0 acts. An available contract sends an accept request. An in-progress
-            // contract sends a complete request only when the local player's UUID equals the
-            // acceptor's. Every other case falls through to the inherited handling.
+            // Only button 0 acts. An available contract that has not expired sends an accept
+            // request. An in-progress contract sends a complete request only when the local
+            // player's UUID equals the acceptor's. Every other case falls through to the
+            // inherited handling.
             if (button == 0) {
-                if (contrat.getStatut() == Contrat.Status.DISPONIBLE) {
+                if (contrat.getStatut() == Contrat.Status.DISPONIBLE && !estExpire()) {
                     ClientPlayNetworking.send(new AcceptContractPayload(contrat.getId()));
                     return true;
                 } else if (contrat.getStatut() == Contrat.Status.EN_COURS && ContractListWidget.this.field_22740.field_1724.method_5667().equals(contrat.getAcceptorUUID())) {
@@ -163,13 +174,15 @@
             // Remaining time is the limit minus the ticks elapsed since creation, measured with
             // the client world's time value. For example, a limit of 24000, creation at 4000 and a
             // current time of 10000 give 18000 ticks, shown as 00:15:00. Once the elapsed time
-            // exceeds the limit, the value turns negative and formatTemps shows zeros.
-            long tempsRestantTicks = contrat.getTempsLimite() - (ContractListWidget.this.field_22740.field_1687.method_8510() - contrat.getCreationTimestamp());
+            // exceeds the limit, the value turns negative and formatTemps shows zeros, drawn in
+            // red so an expired contract stands apart from running ones.
+            long tempsRestantTicks = tempsRestant();
             // A limit of zero or less means the contract has no countdown, so nothing is drawn
             // even though the value was already computed.
             if (contrat.getTempsLimite() > 0) {
                 context.method_51439(ContractListWidget.this.field_22740.field_1772, class_2561.method_43471("gui.contract.label.timelimit"), x + 150, y + 40, 0xFFFFFF, false);
-                context.method_51439(ContractListWidget.this.field_22740.field_1772, class_2561.method_30163(formatTemps(tempsRestantTicks)), x + 154, y + 52, 0xFFFFFF, true);
+                int couleurTemps = tempsRestantTicks <= 0 ? 0xFF5555 : 0xFFFFFF;
+                context.method_51439(ContractListWidget.this.field_22740.field_1772, class_2561.method_30163(formatTemps(tempsRestantTicks)), x + 154, y + 52, couleurTemps, true);
             }
 
             // Affichage du statut
